The auto-complete dropdown only highlights the first place where the typed text appears in each suggestion. When a suggestion contains the typed text more than once, the later matches look unmatched, which makes the rows harder to scan. Screens using this adapter should be able to opt in to highlighting every occurrence. Existing screens must keep today's first-match-only look unless they ask for the change.

In getView, the adapter lowercases the row's name and looks for the creator's criteria once, with a single indexOf. If it finds a match, it sets two spans over that range: the shared selectedTextColor span and a new UnderlineSpan. Nothing looks beyond that first index, so a name that contains the criteria several times shows only the first occurrence highlighted. The highlighting is the adapter's main visual cue, so letting callers ask for all matches fits the class's own job.

I will add a boolean option, highlightAllMatches, with a setter next to setSearchSetCreator. It defaults to false, so ExpandableListAdapter and any other existing caller draws exactly as it does now. Inside getView, the single if becomes a loop. It sets the spans at each match and then continues indexOf from the end of that match, which gives non-overlapping matches. The loop breaks after the first match unless the option is on. I considered always highlighting every match. But that silently changes what current screens look like, and the task asks for an opt-in.

The reused span is the awkward part. Calling setSpan again with the same object on one SpannableStringBuilder moves that span instead of copying it. If I kept reusing selectedTextColor for every match, only the last occurrence would end up coloured, while every occurrence would still be underlined. So the first match keeps using selectedTextColor, as it does today. Each later match gets a new ForegroundColorSpan built from selectedTextColor.getForegroundColor(). That call exists on the platform class, so no new import is needed. The comment on the field says one span object is reused for every highlighted row. With this change it is only true for the first match, so I will reword it.

Edge cases. An empty criteria makes indexOf return 0. Today that produces zero-length spans at position 0. If I searched again from index plus zero length, the loop would never end. So the loop also breaks when criteriaLength is 0, which keeps today's result in that case. Overlapping text such as criteria "aa" in "aaa" gives one match at 0. The next search starts at 2 and finds nothing. I keep measuring the length from the original criteria, as the current code does, so span bounds stay consistent with today. A test should check three things. With the default setting, span positions are identical to before. With the option on, every non-overlapping match gets both a colour span and an underline. Empty criteria does not hang.

Two examples. With the text "Banana Bay" and criteria "an", the lowercased name is "banana bay". Today only characters 1 to 3 are coloured and underlined. With the option on, the loop finds 1, then 3 when searching from 3, then -1 when searching from 5. So 1 to 3 and 3 to 5 are highlighted, and the second range has its own colour span. With "Melbourne" and "bour", both settings give the single range 3 to 7, matching the existing comment's example.

@@ -49,9 +49,14 @@
 	private ArrayList<FormattedString> resultList;
 	private SearchSetCreator searchSetCreator;
 	/**
-	 * A single span object is reused for every highlighted row.
+	 * A single span object is reused for the first highlighted match of every row. Later matches,
+	 * drawn when highlightAllMatches is set, get their own span of the same colour.
 	 */
 	private ForegroundColorSpan selectedTextColor;
+	/**
+	 * When false (the default), only the first occurrence of the criteria in a row is highlighted.
+	 */
+	private boolean highlightAllMatches = false;
 	private Filter filter;
 
 	public StringAutoCompleteAdapter(Context context, int textViewResourceId) {
@@ -117,6 +122,10 @@
 		this.searchSetCreator = searchSetCreator;
 	}
 
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
 	@Override
 	public int getCount() {
 		return (resultList != null) ? resultList.size() : 0;
@@ -184,18 +193,33 @@
 		boolean isHeader = formattedString.isHeader();
 		String lowerCase = text.toLowerCase();
 
-		// Matching ignores case and highlights only the first occurrence. For example, text
-		// Melbourne with criteria bour gives index 3, so characters 3 up to 7 get the colour and
-		// the underline.
-		int indexFound = lowerCase.indexOf(searchSetCreator.getCriteria().toLowerCase());
+		String criteria = searchSetCreator.getCriteria();
+		String lowerCriteria = criteria.toLowerCase();
+		int criteriaLength = criteria.length();
+
+		// Matching ignores case. By default only the first occurrence is highlighted. For example,
+		// text Melbourne with criteria bour gives index 3, so characters 3 up to 7 get the colour
+		// and the underline. With highlightAllMatches set, every later non-overlapping occurrence
+		// is highlighted as well.
+		int indexFound = lowerCase.indexOf(lowerCriteria);
 
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-		if (indexFound != -1) {
-			spannableString.setSpan(selectedTextColor, indexFound,
-					indexFound + searchSetCreator.getCriteria().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			spannableString.setSpan(new UnderlineSpan(), indexFound, indexFound + searchSetCreator.getCriteria().length(),
+		boolean firstMatch = true;
+		while (indexFound != -1) {
+			// Setting the same span object twice would move it, so later matches need new spans.
+			ForegroundColorSpan colorSpan = firstMatch ? selectedTextColor
+					: new ForegroundColorSpan(selectedTextColor.getForegroundColor());
+			spannableString.setSpan(colorSpan, indexFound, indexFound + criteriaLength,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			spannableString.setSpan(new UnderlineSpan(), indexFound, indexFound + criteriaLength,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			if (!highlightAllMatches || criteriaLength == 0) {
+				break;
+			}
+			firstMatch = false;
+			indexFound = lowerCase.indexOf(lowerCriteria, indexFound + criteriaLength);
 		}
 
 		textView.setText(spannableString);
